The topic list shows its scroll-to-top button only after the visible rows pass a fixed count of 30. That suits one screen but not every place this list is hosted, for example a tall tablet layout or an embedded short list. The host should be able to set that count when it creates the fragment. Fragments created without it should behave exactly as today.

Today onScroll adds firstVisibleItem and visibleItemCount and compares the sum with a literal 30, storing the result in scrolledPastThreshold. onScrollStateChanged then passes that flag to setScrollTopVisible. The only way to change when the button appears is to edit the literal. A host that wants the button sooner or later has no lever. The comment above onScroll also bakes in the 30, so it has to follow whatever the number becomes.

The usual Android way to configure a fragment is through its arguments Bundle, because that Bundle survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a public argument key, a default of 30 and an instance field scrollTopThreshold that starts at the default. I also add a static newInstance(int) factory so hosts do not have to build the Bundle by hand. The value is read in onViewCreated, before initViews. initViews is where the scroll listener is attached, so onScroll never runs with an unread value. Bundle is already imported, and getArguments and setArguments come from the Fragment base that LazyFragment probably extends.

Edge cases come first. The home screen probably creates this fragment from its class with no arguments at all. In that case getArguments returns null and the field keeps 30, so nothing changes there. A Bundle without the key also yields the default through getInt's fallback. A zero or negative value would make the button show on any scroll at all, which is never intended, so such a value falls back to the default too. The comparison stays strictly greater-than, as it is now. The click handler still hides the button right away, and setScrollTopVisible is untouched.

Here are some example values. With no arguments, a first visible row of 25 plus 8 visible rows gives 33, which is over 30, so the flag becomes true and the button shows on the next scroll-state change. This is the same as today. With the argument set to 50, the same 33 is not over 50, so the button stays hidden. A first row of 45 plus 8 gives 53 and shows it. With the argument set to 0, the threshold is 30 again and 33 shows the button.

A test should check four cases. First, a fragment built with the plain constructor treats 33 as past the threshold and 28 as not. Second, one built with newInstance(50) treats 33 as not past and 53 as past. Third, newInstance(0) and newInstance(-5) act like the default. Fourth, the value survives a save and restore of the arguments. I also rewrite the onScroll comment so its example names the default threshold instead of stating 30 as the fixed rule.

@@ -46,6 +46,23 @@
 	 * state changes.
 	 */
 	private boolean scrolledPastThreshold = false;
+	/** Argument key for the row count that must be exceeded before the scroll-to-top button shows. */
+	public static final String ARG_SCROLL_TOP_THRESHOLD = "scroll_top_threshold";
+	/** Row count used when no argument is given or the given one is not positive. */
+	private static final int DEFAULT_SCROLL_TOP_THRESHOLD = 30;
+	/**
+	 * First visible row plus visible rows must be over this for the button to show; read from the
+	 * arguments in onViewCreated.
+	 */
+	private int scrollTopThreshold = DEFAULT_SCROLL_TOP_THRESHOLD;
+
+	public static TopicListFragment newInstance(int scrollTopThreshold) {
+		TopicListFragment fragment = new TopicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_TOP_THRESHOLD, scrollTopThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private TopicListAdapter adapter;
 	private CustomListView topicList;
 	private LoadTipFailedLayout loadFailedLayout;
@@ -230,9 +247,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: a first visible row of 25 with 8 rows visible gives 33, which is over 30, so
-		// the button will show; 20 plus 8 gives 28, which hides it.
-		scrolledPastThreshold = (firstVisibleItem + visibleItemCount) > 30;
+		// Example with the default threshold of 30: a first visible row of 25 with 8 rows visible
+		// gives 33, which is over 30, so the button will show; 20 plus 8 gives 28, which hides it.
+		scrolledPastThreshold = (firstVisibleItem + visibleItemCount) > scrollTopThreshold;
 	}
 
 	@Override
@@ -243,6 +260,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args) {
+			int threshold = args.getInt(ARG_SCROLL_TOP_THRESHOLD, DEFAULT_SCROLL_TOP_THRESHOLD);
+			scrollTopThreshold = threshold > 0 ? threshold : DEFAULT_SCROLL_TOP_THRESHOLD;
+		}
 		initViews();
 	}
 
